Make the shop screen cope with a location fix that arrives while a shop's details are open. Today the first fix is handled as if the shop list were always the fragment in front. When details have replaced it, the screen fails with a ClassCastException. Where the list is merely not visible, the search around the user is silently dropped. A fix that finds no visible list should be kept, and the nearby search should run once the user is back on the list, even if the screen was recreated in between. A fix that arrives with the list on screen must still search at once.

The weak point is onFirstFix. It asks the fragment manager for whatever sits in R.id.shop_commonview and casts the result straight to ShopTypeFragment. The null and isVisible checks come only after the cast, so they protect against a missing or invisible list but not against a different fragment. Opening a shop does a replace on that same container with a detail fragment and puts it on the back stack. From then on the lookup finds the details, not the list.

A location fix comes whenever the device manages to produce one, so a user who taps a shop quickly can easily be reading details when it lands. Take that sequence: the list is shown, a shop is opened, the fix arrives. Under the present lines findFragmentById returns the ShopDetailFragment, the cast throws ClassCastException, and the isVisible test is never reached. Under the new lines the type is tested first, getFrontList gives null, searchPending stays true and nothing else happens. When Back pops the details, the list is in front again, the search runs once and the flag goes back to false.

An instanceof test alone would stop the crash, but it would turn it into a quieter fault. The event is called a first fix, so I should not count on a second one to make up for it, and the user would return to a list that never searched around them. The comment in the method says the map has moved to where the user is, and that is exactly the moment the search exists for. So I want to remember that a search is owed, and settle it when the list can take it.

A boolean is enough for that. onFirstFix carries no coordinates, and searchNearby takes none, so there is no position to store, only the fact that a fix came. Two fixes arriving while the details are open set the same flag twice and lead to one search, which is the right number. I set the flag in onFirstFix in every case and let one method decide whether it can be settled now. With the list visible, that method clears the flag and calls searchNearby within the same call, so the ordinary case is as prompt as it is today.

For the moment of return I considered hooking into onBackPressed, since Back is how details get closed. But popping the back stack is asynchronous, so right after asking for it the details are still in the container and the check would find them. A back stack listener on the fragment manager fires when the change has actually been made, and it covers any other way of popping too. It also fires when details are opened, which is harmless: the container then holds no list, and the flag is left alone.

Inside that listener I still do not want to search directly. The fragment manager is only just finishing its transaction, and whatever searchNearby does with fragments or views would run in the middle of that. Posting to binding.shopCommonview puts the search on a later turn of the main loop, when the list's view has been rebuilt and isVisible can give a fair answer. If details are opened again before the posted call runs, the check simply finds no list and the search stays owed.

The same check handles several details on the stack. The comment in onBackPressed says each Back pops one, so with two open the first Back uncovers another detail fragment and the search keeps waiting; the second uncovers the list and settles it. A fix that finds the list in front but not visible is kept as well, where today it is dropped. It is then settled by the next fix or the next return from details, whichever comes first.

The flag also has to survive recreation. If the user rotates the device while reading details, the fragment manager restores the fragments, but a plain field would start as false and the owed search would vanish. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. A bundle without the key yields false, so a restored state that lacks it behaves like a screen with nothing owed.

Callers are not touched. The main menu starts the activity with a plain intent, and ShopTypeFragment asks it only for isZh, whose signature stays as it is. What I still have to check is searchNearby itself: it probably works from the map's current position, and after a return that map may have been rebuilt. If the rebuilt map reports a fix of its own, the list would search a second time, which is probably only a repeated request.

A test should pin down four things. A fix with the list visible searches once, immediately. A fix with details in front throws nothing and searches nothing, and a single Back then gives exactly one search. The same sequence with a recreation before Back still gives that one search. Opening and closing details with no fix outstanding gives none, so the listener does not turn every return to the list into a fresh search.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop fragments in one container. The list-and-map fragment comes first and is replaced
  * by a detail fragment, pushed on the back stack, when a shop is chosen. Map events reach the
- * activity through OnMapEventListener, and Back pops the details before leaving the screen.
+ * activity through OnMapEventListener, and Back pops the details before leaving the screen. A first
+ * fix that finds no visible list is kept, and the search runs once the list is back.
  */
 package com.obmemex.myhkt.activity;
 
@@ -22,7 +23,12 @@
  */
 public class ShopActivity extends BaseEdgeActivity implements MapFragmentD.OnMapEventListener {
 
+	private static final String STATE_SEARCH_PENDING = "searchPending";
+
 	private ActivityShopBinding binding;
+
+	/** True from a first fix until the list has searched around it. */
+	private boolean searchPending;
 
 	@Override
 	protected View getContentView() {
@@ -41,12 +47,25 @@
 		binding.shopNavbar.navbarTitle.setText(getResString(R.string.MYHKT_HOME_BTN_SHOP));
 		binding.shopNavbar.navbarButtonLeft.setImageResource(R.drawable.btn_back);
 		binding.shopNavbar.navbarButtonLeft.setOnClickListener(v -> onBackPressed());
+
+		if (savedInstanceState != null) {
+			searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(this::onDetailsChanged);
+
 		// Added only on first creation; after a recreation the fragment manager restores it, and
 		// adding again would stack a second list.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.shop_commonview, new ShopTypeFragment()).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still owed when the screen is recreated is run by the next instance.
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
 	}
 
 	/**
@@ -59,9 +78,8 @@
 	@Override
 	public void onFirstFix() {
 		// the map has moved to where the user is
-		ShopTypeFragment list = (ShopTypeFragment) getSupportFragmentManager().findFragmentById(R.id.shop_commonview);
-		// Searches only while the list fragment is present and visible.
-		if (list != null && list.isVisible()) list.searchNearby();
+		searchPending = true;
+		searchWhenListVisible();
 	}
 
 	@Override
@@ -77,6 +95,33 @@
 				.replace(R.id.shop_commonview, detail).addToBackStack(null).commit();
 	}
 
+	/**
+	 * Called after shop details were opened or popped. The search is posted, so that it runs when
+	 * the fragment transaction is over and the list has its view back.
+	 */
+	private void onDetailsChanged() {
+		if (searchPending) binding.shopCommonview.post(this::searchWhenListVisible);
+	}
+
+	/**
+	 * Runs the search owed to a first fix if the list is on screen; otherwise it stays owed.
+	 */
+	private void searchWhenListVisible() {
+		if (!searchPending) return;
+		ShopTypeFragment list = getFrontList();
+		if (list == null || !list.isVisible()) return;
+		searchPending = false;
+		list.searchNearby();
+	}
+
+	/**
+	 * The list fragment, or null while shop details have taken its place in the container.
+	 */
+	private ShopTypeFragment getFrontList() {
+		Object front = getSupportFragmentManager().findFragmentById(R.id.shop_commonview);
+		return front instanceof ShopTypeFragment ? (ShopTypeFragment) front : null;
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Entries on the stack are open shop details; each Back pops one before the screen
